A document handle can report its parent, but it cannot say where it sits beneath the root it was reached from, and nothing leads from a root back to a document deeper down. Callers that want to remember a document and reach it again with its parents intact must write both walks themselves. Please add `getPathFromRoot()`, giving the names from the root down to the handle, `getRootFile()`, giving that root, and `findFile(List<String> names)`, which follows such names down from a directory and returns null when nothing matches. Existing methods should behave as they do now.

The handle type offers upward movement one step at a time through getParentFile and downward movement one level at a time through listFiles. The header comment states the rule behind this: the factories produce roots with no parent, and only handles returned from createFile, createDirectory and listFiles carry one. So the information needed to describe a position beneath a root is already held in the parent chain, but nobody turns it into something a caller can keep, and nothing takes such a description and walks down again.

The gap matters because a handle rebuilt straight from its path is not equivalent to one reached by listing. StorageEntry builds its handle with fromFile from a path and also asks a handle for getParentFile. By the rule in the header, a handle straight from that factory answers null there. Reaching the same document from a root through listFiles gives a handle whose parent chain is complete, so a lookup that goes that way is the useful one.

Take a root handle with a child directory named "2024" that holds a file named "june.txt", reached by listing twice. Today getName tells me only the last name, getParentFile gives the "2024" handle, and the rest is a loop in the caller. With the new methods getPathFromRoot returns the list "2024", "june.txt", getRootFile returns the root, and findFile on the root with that list returns a handle for the file whose parent is again a "2024" handle.

I want the path as a list of names and not as one string with slashes. A display name comes from a document provider, and I cannot promise that it never contains a separator. With a joined string, a document called "a/b" would look like a file b inside a directory a, and the lookup would fail or find the wrong thing. A list keeps each name whole and needs no escaping rule. A caller who prefers text can join it in whatever form suits the place it is stored.

The root gives no name to the list. Its name is not needed to find anything beneath it, since the lookup starts at the root itself. It follows that a root returns an empty list, and findFile with an empty list returns the handle it is called on, so the two stay consistent at that end as well. I also let findFile start from any directory, because the walk is the same there; the names are then simply relative to that directory.

A name may be missing, since the declared getName makes no promise and a provider query can come back without one. A list with a hole in it could not be followed, and leaving the entry out would describe a different place. I return null for the whole path in that case, which matches how this class already reports an absent identifier. In the lookup I compare from the requested name, so a child without a name is skipped and does not break the search.

On the way down I ask isDirectory before listing. I have not settled what each subclass does when listFiles is called on a plain file, and the check makes the answer independent of that: names that continue past a file yield null. I also treat a null array as no children, because a plain directory that cannot be read may well surface that way. Using the same example, "2024", "june.txt", "x" stops at the file and gives null, as does "2023" when the root has no such child.

Two children of one directory can share a display name under some providers. Names alone cannot tell them apart, so I return the first match in listing order and say so in the method comment. The identifier would be exact, but it is null for plain files, so a path built on it would not work for both kinds of handle. The match is exact, including case. Each level costs one listing, and for provider documents probably a name query per child, which is acceptable for an occasional lookup.

All three methods can be concrete in the base class, written with getParentFile, getName, isDirectory and listFiles. Neither subclass has to change, and both kinds of handle get the same behaviour. No existing signature or result is touched, so current callers get what they get today. The header comment should mention the new use of the parent chain, since that is where the rule about parents is explained.

A test can work on plain files in a temporary directory. It should pin the round trip from a nested handle through getPathFromRoot and back through findFile on getRootFile, comparing uris and the parent of the result. It should also cover the empty list for a root, a missing name, a path running past a file, and a small fake subclass with a null name or a slash inside a name.

@@ -3,7 +3,8 @@
  * document alike. fromFile wraps a path in RawDocumentFile and fromTreeUri wraps a tree in
  * TreeDocumentFile, both as roots with no parent. The subclasses set the parent only on the
  * handles they return from createFile, createDirectory and listFiles, and getParentFile reports
- * it.
+ * it. getPathFromRoot reads the names along that parent chain, and findFile follows such names
+ * down again through listFiles, so the handle it finds has its parents set.
  */
 package LPT7;
 
@@ -15,6 +16,8 @@
 import storage.DocumentQueries;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DocumentFile {
     private final DocumentFile parent;
@@ -65,6 +68,22 @@
 
     public abstract String getName();
 
+    /**
+     * Names that lead from the root handle down to this one, outermost first. The root adds no
+     * name, so its own list is empty. Null when a handle on the way has no name.
+     */
+    public List<String> getPathFromRoot() {
+        // A list and not a joined string, since a provider may use a separator inside a name.
+        LinkedList<String> names = new LinkedList<>();
+        for (DocumentFile file = this; file.getParentFile() != null; file = file.getParentFile()) {
+            String name = file.getName();
+            if (name == null)
+                return null;
+            names.addFirst(name);
+        }
+        return names;
+    }
+
     public abstract String getType();
 
     public abstract boolean isDirectory();
@@ -89,6 +108,43 @@
         return parent;
     }
 
+    /**
+     * Topmost handle of the parent chain, where getPathFromRoot starts. A handle without a parent
+     * is its own root.
+     */
+    public DocumentFile getRootFile() {
+        DocumentFile root = this;
+        while (root.getParentFile() != null)
+            root = root.getParentFile();
+        return root;
+    }
+
     public abstract DocumentFile[] listFiles();
 
+    /**
+     * Follows the names down from this directory, one level per name. Returns this handle for an
+     * empty list and null when a name has no match. Among children of the same name the first one
+     * listed is taken.
+     */
+    public DocumentFile findFile(List<String> names) {
+        DocumentFile file = this;
+        for (String name : names) {
+            file = file.findChild(name);
+            if (file == null)
+                return null;
+        }
+        return file;
+    }
+
+    private DocumentFile findChild(String displayName) {
+        DocumentFile[] children = isDirectory() ? listFiles() : null;
+        if (children == null)
+            return null;
+        for (DocumentFile child : children) {
+            if (displayName.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
 }
